The WRF variable table only answers one question: which type codes a given variable name carries. The reverse question, which WRF variables carry a particular code such as GEO_HEIGHT or GEO_RUNOFF, has no answer today. Every caller that needs it has to walk the raw map, compare arrays itself and cope with HashMap's unpredictable order. I want a supported way to ask for all names that carry a code, in a stable order. I also want an option to match only names whose first, most specific code is that code, because the table's ordering convention exists for exactly that purpose.

Right now the class fills a static HashMap from names to ordered code arrays and exposes it only through getMap, which returns the live map. That covers forward lookups well. The table itself, though, keeps pointing at the reverse direction. The SFROFF/UDROFF comment says a code cannot be turned back into one unique key without choosing among candidates. The HGT comment talks about "a search for GEO_HEIGHT". The ordering comment near U says the specific MET_, GEO_ or WTR_ code comes first so that positional readers get consistent results. The data is arranged for reverse queries, yet nothing performs one.

The gap matters because any caller that wants, for example, every height-like variable has to iterate over getMap().entrySet(), scan each array and collect keys. HashMap iteration order is unspecified, so two such hand-written scans can return the same names in different orders. That makes results awkward to compare and hard to test. It belongs in this class because only this class knows how the table is laid out.

I plan to add two static methods next to getMap. getNamesForCode(code) returns every key whose array contains the code anywhere. getNamesForCode(code, primaryOnly) does the same, except that with primaryOnly true it checks only index 0, the slot the ordering convention reserves for the most specific code. The one-argument form delegates with primaryOnly false. The results go into a fresh ArrayList sorted with Collections.sort, so the order is alphabetical and does not depend on hashing. Because it is a new list, callers can modify it without touching the shared table.

I considered building a second static map from code to names in the initializer. I am rejecting that. getMap hands out the live map, and its javadoc says any put or remove by a caller is seen by everyone, so a precomputed reverse index would silently go stale the first time someone adds an entry. Scanning the current contents on every call always agrees with the forward map. The table has a few dozen entries, so a linear scan is cheap. I also considered returning a single "best" name per code, but the SFROFF comment is right that no such choice exists, so the method returns all candidates and leaves the choice to the caller.

Since the map is live and mutable from outside, I need to guard the entries I read. A caller could put a null key or a null or empty array. I skip any entry whose key is null, because sorting would throw on it. I also skip any entry whose array is null or empty, because primaryOnly would otherwise index into nothing. A null code needs no special branch: the comparisons use ==, nothing equals null among the enum values the initializer stores, and the result is simply an empty list. An unknown code behaves the same way, returning an empty list rather than null. That matches the intent of not forcing callers to null-check, unlike get on the map.

A few comments become inaccurate and need mending. The header comment says that afterwards getMap is the only way to reach the table. That is no longer true, so it should mention the reverse lookup. The class javadoc says the class holds a single static accessor and points only at getMap. The SFROFF comment should say that the new lookup returns both SFROFF and UDROFF and leaves the choice to the caller. The HGT comment's vague "search for GEO_HEIGHT" can name the actual call and its results. The imports need ArrayList, Collections and List, placed alphabetically among the existing java.util ones.

For concrete values, take GEO_HEIGHT. Today the only way to find its names is a manual scan, whose order depends on hashing. Under the new lines, getNamesForCode(GEO_HEIGHT) returns [HGT, HGT_SHAD], as the HGT comment states. For GEN_HEIGHT, the comment says DZS and PBLH carry only GEN_HEIGHT while HGT and HGT_SHAD list it second. The full search therefore returns [DZS, HGT, HGT_SHAD, PBLH], and with primaryOnly it returns [DZS, PBLH], because in HGT and HGT_SHAD it sits at index 1 behind GEO_HEIGHT. For GEO_RUNOFF, the result is [SFROFF, UDROFF].

The SST comment shows why the option is useful. SST and SSTSK put WTR_TEMP at index 1 behind MET_TEMP. A full search for WTR_TEMP finds them, but a primaryOnly search does not. Some callers want that strict behaviour and others don't, so it is a flag and not a fixed rule.

Nothing existing changes. getMap still returns the same live map, the initializer entries and their order are untouched, and the existing VariableTypeCodes caller that passes getMap() to doFromMap gets exactly what it gets today.

Tests should pin down the GEO_HEIGHT and GEN_HEIGHT cases above in both modes, with their exact alphabetical order. They should check that GEO_RUNOFF returns both runoff keys, and that an unknown or null code returns an empty, non-null list. One test should put a new key through getMap and confirm the reverse lookup sees it immediately, then remove it again. Another should mutate the returned list and confirm the table is unaffected.

@@ -1,20 +1,24 @@
 /*
  * Classifies variable names by keeping a fixed table from each name string to an ordered array of
  * VariableTypeCodes.VARIABLE_TYPE_CODES values. The table is filled once in a static initializer
- * when the class is loaded. Afterwards getMap is the only way to reach it. No method here changes
- * the table after loading, so every caller reads the same entries through the one shared map
+ * when the class is loaded. Afterwards getMap hands out the table itself, and getNamesForCode
+ * answers the reverse question of which names carry a given code. No method here changes the
+ * table after loading, so every caller reads the same entries through the one shared map
  * instance.
  */
 package au.com.belvotix.modules.data.api.types.codes.maps;
 
 import au.com.belvotix.modules.data.api.types.codes.VariableTypeCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static state and a static accessor, so callers use VariableMapWRF.getMap() directly
- * and never need an instance.
+ * Holds only static state and static accessors, so callers use VariableMapWRF.getMap() or
+ * VariableMapWRF.getNamesForCode(...) directly and never need an instance.
  */
 public class VariableMapWRF {
 	
@@ -54,7 +58,8 @@
 		map.put("TSLB", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEO_TEMP, VariableTypeCodes.VARIABLE_TYPE_CODES.MET_TEMP, VariableTypeCodes.VARIABLE_TYPE_CODES.GEN_TEMP});
 		// Several keys map to the same single code, as SFROFF and UDROFF both do to GEO_RUNOFF. A
 		// code cannot be turned back into one unique key without choosing among several
-		// candidates.
+		// candidates, so getNamesForCode returns every matching key, here SFROFF and UDROFF, and
+		// leaves the choice to the caller.
 		map.put("SFROFF", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEO_RUNOFF});
 		map.put("UDROFF", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEO_RUNOFF});
 		map.put("IVGTYP", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEO_CATEGORY});
@@ -82,7 +87,9 @@
 		map.put("MF_VX_INV", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEN_FACTOR});
 		map.put("MAPFAC_VY", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEN_FACTOR});
 		// HGT and HGT_SHAD list GEO_HEIGHT before GEN_HEIGHT. DZS and PBLH carry only GEN_HEIGHT,
-		// so a search for GEO_HEIGHT matches just these two keys.
+		// so getNamesForCode(GEO_HEIGHT) returns just HGT and HGT_SHAD, while
+		// getNamesForCode(GEN_HEIGHT) returns DZS, HGT, HGT_SHAD and PBLH. With primaryOnly set,
+		// GEN_HEIGHT matches only DZS and PBLH, whose arrays hold it at index 0.
 		map.put("HGT", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEO_HEIGHT, VariableTypeCodes.VARIABLE_TYPE_CODES.GEN_HEIGHT});
 		map.put("HGT_SHAD", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.GEO_HEIGHT, VariableTypeCodes.VARIABLE_TYPE_CODES.GEN_HEIGHT});
 		map.put("TSK", new VariableTypeCodes.VARIABLE_TYPE_CODES[]{VariableTypeCodes.VARIABLE_TYPE_CODES.MET_TEMP, VariableTypeCodes.VARIABLE_TYPE_CODES.GEN_TEMP});
@@ -136,5 +143,44 @@
 	public static final Map<String, VariableTypeCodes.VARIABLE_TYPE_CODES[]> getMap() {
 		return map;
 	}
+
+	/**
+	 * Returns the names of all variables whose code array contains the given code at any
+	 * position, sorted alphabetically. Same as getNamesForCode(code, false).
+	 */
+	public static final List<String> getNamesForCode(VariableTypeCodes.VARIABLE_TYPE_CODES code) {
+		return getNamesForCode(code, false);
+	}
+
+	/**
+	 * Returns the names of all variables that carry the given code, sorted alphabetically. When
+	 * primaryOnly is true, only index 0 of each array is compared, which is where the most
+	 * specific code sits. The table is scanned on every call, so entries added through getMap are
+	 * found too. Entries with a null key or a null or empty array are skipped. The result is a new
+	 * list, never null, and is empty when no name carries the code.
+	 */
+	public static final List<String> getNamesForCode(VariableTypeCodes.VARIABLE_TYPE_CODES code, boolean primaryOnly) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, VariableTypeCodes.VARIABLE_TYPE_CODES[]> entry : map.entrySet()) {
+			VariableTypeCodes.VARIABLE_TYPE_CODES[] codes = entry.getValue();
+			if (entry.getKey() == null || codes == null || codes.length == 0) {
+				continue;
+			}
+			if (primaryOnly) {
+				if (codes[0] == code) {
+					names.add(entry.getKey());
+				}
+			} else {
+				for (VariableTypeCodes.VARIABLE_TYPE_CODES candidate : codes) {
+					if (candidate == code) {
+						names.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 	
 }
